The banner show runs unattended, but a single bad video can stall it. The fragment implements the media player's error callback, yet never registers it with the VideoView. So when a file is corrupt, in an unsupported format, or deleted from storage, the platform's own error dialog pops up and nothing advances until someone taps it. By default, a video that is missing or fails to play should be skipped and reported as finished, so the show moves on to the next content. Hosts that still want the dialog should be able to switch it back on.

Right now the fragment wires only one listener onto the VideoView in onCreateView: itself, as the completion listener. It also declares MediaPlayer.OnErrorListener and has an onError method that returns false, but nothing ever hands it to the VideoView. That method is dead code. Playback errors therefore go through the VideoView's default handling. On Android that means a modal error dialog, and completion is reported only when the dialog is dismissed. For a banner display with nobody in front of it, that is a stall. The current content stays on screen behind a dialog, and the host never gets onPlayFinish.

There is a second, quieter path to the same stall. onStart checks that a Content exists, that getLocalResPath is not blank and that an activity is attached. It never checks whether the file at that path exists. A download that was purged or never finished still produces a URI such as file:///sdcard/banner/a.mp4. That URI goes straight into setVideoURI, and the player fails on it. It is the same error path with the same dialog.

What I want is simple: unplayable content counts as finished content. Skipping is the default, because that is what an unattended show needs. The old dialog behaviour stays reachable through an option, so a host used for previewing or debugging can still see it. The option gets a plain boolean property with isSkipOnError and setSkipOnError, set like the existing setContent and setCallBack before the fragment starts. MainActivity already configures the fragment through setters, so this fits its usage and it needs no change. Since the field defaults to true, MainActivity gets the skipping behaviour without touching anything.

The core piece is registering the error listener. In onCreateView, next to setOnCompletionListener, the fragment also calls vv.setOnErrorListener(this). In onError I log what, extra and the current mUri under the existing CONTENT_SHOW tag, then branch on the option. With skipOnError off, it returns false as today. The VideoView then shows its dialog and, once that is dismissed, calls onCompletion, which matches the current behaviour. With skipOnError on, it calls vv.stopPlayback() to release the failed player, reports the finish, and returns true. Returning true tells the VideoView the error is handled, so it neither shows the dialog nor calls the completion listener.

That last point matters for the design of the finish notification. The control flow already keeps onCompletion and onError from both firing for one failure when I return true. A fragment is still a long-lived object that the host may restart, so I want the "tell the host" step to be idempotent per playback. I move the callback call out of onCompletion into a private notifyFinished. It checks a finished flag, sets it, and then calls callBack.onPlayFinish() if a callback exists. onStart resets the flag just before it starts a new playback. So each onStart gets at most one onPlayFinish, whether that comes from a normal completion, a skipped error, or the missing-file check. The old comment in onCompletion about a missing callback moves onto the helper, because that is now where the behaviour lives.

For the missing file, I add a java.io.File check inside the existing guard in onStart. If the file does not exist and skipping is enabled, I log the absolute path and report the finish without setting a URI on the VideoView. I deliberately do not call the callback synchronously from onStart. The host probably reacts to onPlayFinish by replacing this fragment, and doing a fragment transaction from inside the fragment's own lifecycle callback is asking for trouble. Instead I post a Runnable to vv, so the notification runs on the next pass of the main loop, after onStart has returned. If skipping is disabled, the missing file falls through to the old code. The player fails, and the host gets the dialog, exactly as today.

Here are two concrete inputs. First, content with localResPath "/sdcard/banner/a.mp4" where the file has been deleted. Today, vfile becomes "file:///sdcard/banner/a.mp4", the VideoView tries it, the dialog appears, and onPlayFinish waits for a tap. With the new lines at the default setting, the File check fails, a warning with that path is logged, and onPlayFinish fires once on the posted Runnable. Second, a file that exists but whose codec the device cannot decode. Today that is again a dialog. Now onError logs the what and extra codes with the URI, stops playback, calls onPlayFinish once, and returns true.

Some cases stay as they are, and I leave them alone on purpose. If content is null, the path is blank or there is no activity, onStart still does nothing and still reports nothing. That is the existing documented skip, and it is not about unplayable media. A missing callback still means nothing advances. Normal successful playback goes through onCompletion exactly as before, only now via notifyFinished. The comment above the guard in onStart has to mention the new missing-file branch. The file header comment also has to change. It currently says onCreateView registers the fragment only for completion, which will no longer be true, and it should state the default skipping and how to turn it off.

I considered reusing the existing onError's return value alone, without any option, and just returning true. That would leave hosts with no way to get the diagnostic dialog back, and it would still do nothing about missing files. I also considered retrying the same video a few times before skipping. For local files a retry almost never helps, and it would delay the show for no gain.

A test should pin down a few things. With a fragment whose content points at a nonexistent path and a recording PlayCallBack, starting the fragment and letting the main looper run should produce exactly one onPlayFinish. With setSkipOnError(false) and the same content, no onPlayFinish should arrive on its own. Invoking onError directly should return true with the default and false with the option off, and it should notify the callback only in the first case. Calling onError and then onCompletion within one playback should still notify only once. The existing MainActivity test that reads back getContent should be unaffected, since the content property is untouched.

The imports grow only by java.io.File. Everything else used, including Log, the VideoView methods and Runnable posting on a View, comes from the platform classes the file already depends on.

@@ -2,10 +2,14 @@
  * Plays the local video file of one Content in a VideoView and reports the end of playback to a
  * PlayCallBack. The host sets the content and callback through the setters before the fragment
  * starts. onCreateView builds the VideoView with a media controller and registers this fragment
- * for completion, and onStart, which runs after it, loads the file URI, applies a random animation
- * and starts playback.
+ * for completion and errors, and onStart, which runs after it, loads the file URI, applies a random
+ * animation and starts playback. By default a video whose file is missing or that fails to play is
+ * skipped and reported as finished, so an unattended show keeps advancing; setSkipOnError(false)
+ * restores the VideoView's own error dialog.
  */
 package com.zr.BannerShow.ui;
+
+import java.io.File;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,6 +39,10 @@
 	
 	private Content content;
 	
+	private boolean skipOnError = true;
+	
+	private boolean finished;
+	
 	public Content getContent() {
 		return content;
 	}
@@ -49,6 +57,17 @@
 
 	public void setCallBack(PlayCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	public boolean isSkipOnError() {
+		return skipOnError;
+	}
+
+	// When true (the default), a missing or unplayable video is skipped silently and reported as
+	// finished. When false, the VideoView shows its own error dialog and reports completion only
+	// after it is dismissed.
+	public void setSkipOnError(boolean skipOnError) {
+		this.skipOnError = skipOnError;
 	}
 
 	@Override
@@ -67,6 +86,7 @@
 		mMediaController = new MediaController(this.getActivity());
 		vv.setMediaController(mMediaController);
 		vv.setOnCompletionListener(this);
+		vv.setOnErrorListener(this);
 		return rootView;
 	}
 
@@ -75,8 +95,21 @@
 		super.onStart();
 	
 		// Skips playback when no content, no local path or no attached activity exists; each
-		// onStart reloads the file and plays from the beginning.
+		// onStart reloads the file and plays from the beginning. When skipOnError is set and the
+		// local file does not exist, the content is reported as finished after onStart returns.
 		if(content != null && !StringUtil.isBlank(content.getLocalResPath()) && getActivity() != null){
+			finished = false;
+			File localFile = new File(content.getLocalResPath());
+			if(skipOnError && !localFile.exists()){
+				Log.w("CONTENT_SHOW", "missing video file:"+localFile.getAbsolutePath());
+				vv.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyFinished();
+					}
+				});
+				return;
+			}
 			String vfile = "file://"+content.getLocalResPath();
 			Log.d("CONTENT_SHOW", "vfile:"+vfile);
 			mUri = Uri.parse(vfile);
@@ -99,14 +132,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Without a callback, playback simply ends and nothing advances.
+		notifyFinished();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		Log.w("CONTENT_SHOW", "video error what:"+what+" extra:"+extra+" uri:"+mUri);
+		if(!skipOnError){
+			// Let the VideoView show its dialog; it reports completion once dismissed.
+			return false;
+		}
+		vv.stopPlayback();
+		notifyFinished();
+		return true;
+	}
+
+	// Reports the end of the current content at most once per playback. Without a callback,
+	// playback simply ends and nothing advances.
+	private void notifyFinished() {
+		if(finished){
+			return;
+		}
+		finished = true;
 		if(callBack != null){
 			callBack.onPlayFinish();
 		}
 	}
-
-	@Override
-	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		return false;
-	}
 }
